The network check behind the community client reports every failure the same way: result "offline-system" with no 2. Administrators cannot tell a machine with no internet from a DNS problem, a blocked or refused connection, a slow network, a certificate problem, or a community link that was never configured. The check should keep its current result and number but also say which kind of failure happened, and report how long the check took in both cases. This lets the screen give useful advice instead of a generic "offline" message. The WARNING log should also name the failure kind.

Today checkNetworkConnection builds a JSON object with the user's name. It then tries to fetch the community "displayDetails" link with "?content=promotions" appended, and throws the body away. If the fetch completes, the object gets result "online" and no 1. Any exception at all turns into result "offline-system" and no 2. The only trace of the actual cause is e.toString() in a WARNING log. The reply going back to the browser has no detail, so a screen built on it can only say "offline".

The cause is the single catch of Exception in that method, which folds very different situations into one answer. An unresolvable host, a refused or unroutable connection, a read timeout and a failed TLS handshake all come out identically. The same goes for a link property that is missing. When getCommunityLinkProperty returns null, the code concatenates it into "null?content=promotions" and hands that to CSURLConnection. This probably fails as a malformed URL and is then reported as if the system's network were off. That last case is a configuration problem, not a connectivity one, and it is the most misleading of the lot.

I want to keep the existing contract exactly. CommunityClientAPI serialises whatever this method returns straight into the response. The client code that reads "result" and "no" probably switches on those values, so I leave both untouched in every path. The new information goes into additional fields, which a consumer that does not know them simply ignores. On failure I add "reason". On both paths I add "responseTime", the milliseconds between just before the property lookup and the moment the outcome is known. That timing also helps explain a timeout, and a success that is very slow.

For the classification I walk the exception and its cause chain rather than looking only at the outer exception. CSURLConnection is a wrapper whose internals I have not checked, and it may well wrap the underlying IOException in its own exception. Checking only the top level would then land almost everything in "unknown". The walk looks for standard types. MalformedURLException maps to "configuration", UnknownHostException to "dns", ConnectException or NoRouteToHostException to "unreachable", SocketTimeoutException to "timeout", and SSLException to "ssl". Anything else is "unknown". These types do not inherit from one another, so the order of the checks does not change the answer. The walk is bounded to a fixed depth and also stops when a throwable reports itself as its own cause, so an odd cause chain cannot loop forever.

For the configuration case I check the link property before fetching. If StringUtil.isNullorEmpty says it is missing, I throw a MalformedURLException with a plain message from inside the try. That keeps it on the same failure path, so it still yields "offline-system" and no 2 as before, now with reason "configuration". I considered returning early with a separate result value for this. That would introduce a new "result" string the client has never seen, and it would break the promise that only new fields appear. StringUtil is already used in this class, so no new dependency is needed there.

An alternative is probing a second, well-known address to separate "system offline" from "community server down". I am not doing that. It would mean adding a host to the code and a second network round trip to every check. The exception types already carry most of that distinction.

The reason strings become part of what the client can rely on. I hold them in private constants next to the logger so they are spelled once and cannot drift between the helper and any later use. The WARNING log keeps its original wording and gains the reason, so log readers get the same label the screen does. The comment above the fetch currently says any exception is reported as offline-system with no 2. That stays true, but the comment needs to mention the new fields and the configuration pre-check. The comment about a null principal still holds, because the "user" line remains outside the try.

Now some concrete cases. Suppose the machine cannot resolve the community host, and CSURLConnection lets the UnknownHostException surface, possibly wrapped. Today the reply for user "admin" is {"user":"admin","result":"offline-system","no":2}. Afterwards it is the same three fields plus "reason":"dns" and a "responseTime" in milliseconds. Now suppose the displayDetails property is absent. Today the code fetches "null?content=promotions", the fetch probably fails, and the reply is again the bare offline-system object. Afterwards no fetch is attempted, and the reply carries "reason":"configuration". On success the reply keeps "result":"online" and "no":1 and gains only "responseTime".

Edge cases: the timer starts before the property lookup, so "responseTime" includes that lookup. It is negligible, but a test should not assert an exact value, only that it is present and non-negative. An exception with no cause and an unrecognised type yields "unknown". An SSL failure wrapped inside a generic IOException is still found through the cause walk. Exceptions thrown by getCommunityLinkProperty itself go down the same catch as before and are classified by type like any other.

A test should pin several things. "result" and "no" are unchanged for success and for every failure kind. Each mapped exception type, bare or wrapped one level deep, produces its reason. An unmapped exception produces "unknown". An empty or null displayDetails property produces "configuration" without any connection attempt. A self-referencing cause chain terminates. No "reason" key appears on success. getInitData and updateSystemDetails are not touched.

@@ -15,16 +15,31 @@
 import com.zoho.za.communityclient.util.CommunityUtil;
 import com.zoho.za.communityclient.util.SystemUtil;
 
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.Principal;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONObject;
 
 public class CommunityClientHandler {
 
     private static Logger logger = Logger.getLogger(CommunityClientHandler.class.getName());
+
+    private static final String REASON_CONFIGURATION = "configuration";
+    private static final String REASON_DNS = "dns";
+    private static final String REASON_UNREACHABLE = "unreachable";
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_SSL = "ssl";
+    private static final String REASON_UNKNOWN = "unknown";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static JSONObject getInitData(ResourceBundle rb) {
         JSONObject responseJson = new JSONObject();
@@ -50,21 +65,61 @@
         // This line is outside the try block, so a null principal throws to the caller instead of
         // producing an offline result.
         responseJson.put("user", userPrincipal.getName());
+        long startTime = System.currentTimeMillis();
         try {
             // Only whether the fetch completes matters, and the returned body is discarded. Any
-            // exception is reported as result offline-system with no 2, while success gives online
-            // with no 1.
-            CSURLConnection.getConnectionResult(CommunityUtil.getCommunityLinkProperty("displayDetails")+"?content=promotions");
+            // exception is reported as result offline-system with no 2 plus a reason describing
+            // the kind of failure, while success gives online with no 1. Both carry responseTime.
+            // A missing displayDetails link is reported as a configuration failure without
+            // attempting any connection.
+            String displayDetailsURL = CommunityUtil.getCommunityLinkProperty("displayDetails");
+            if (StringUtil.isNullorEmpty(displayDetailsURL)) {
+                throw new MalformedURLException("Community link property displayDetails is not configured");
+            }
+            CSURLConnection.getConnectionResult(displayDetailsURL + "?content=promotions");
             responseJson.put("result", "online");
             responseJson.put("no", 1);
+            responseJson.put("responseTime", System.currentTimeMillis() - startTime);
             
             logger.log(Level.FINE, "CheckNet Connection to adcommunity is success");
         } catch (Exception e) {
+            String reason = getConnectionFailureReason(e);
             responseJson.put("result", "offline-system");
             responseJson.put("no", 2);
-            logger.log(Level.WARNING, "CheckNet  System net connection is off " + e.toString());
+            responseJson.put("reason", reason);
+            responseJson.put("responseTime", System.currentTimeMillis() - startTime);
+            logger.log(Level.WARNING, "CheckNet  System net connection is off " + e.toString() + " | reason : " + reason);
         }
         return responseJson;
+    }
+
+    private static String getConnectionFailureReason(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof MalformedURLException) {
+                return REASON_CONFIGURATION;
+            }
+            if (current instanceof UnknownHostException) {
+                return REASON_DNS;
+            }
+            if (current instanceof ConnectException || current instanceof NoRouteToHostException) {
+                return REASON_UNREACHABLE;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            }
+            if (current instanceof SSLException) {
+                return REASON_SSL;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return REASON_UNKNOWN;
     }
 
     public static void updateSystemDetails(String communityID) {
